When LiveDetailActivity is recreated, for example on rotation, the bottom sheet does not come back as the user left it. The sheet's LiveDetailExtraFragment is thrown away and replaced by a new one, so whatever it had restored is lost. The touch_outside overlay is only updated when the sheet changes state, so a sheet that returns already expanded can have the wrong overlay. The first launch has the same gap. The fragment, the sheet's last resting state and a matching overlay should all survive recreation, and the overlay should be correct from the first display.

The present onCreate looks up the sheet's BottomSheetBehavior, then always runs a transaction that replaces the content of design_bottom_sheet with a new LiveDetailExtraFragment. It does not look at whether the fragment manager has already restored one. After a recreation the manager has normally done that during super.onCreate, so the restored instance is discarded together with anything it saved, such as a scroll position or typed text.

The comment in onAttachFragment explains how the code came to rely on this. A restored fragment is attached before setContentView has run, so findViewById returns null for the sheet and the fragment gets no behavior. The replacement then serves as the way to obtain a fragment that does have one. That works, but its price is the fragment's state, and the missing behavior can be supplied later without paying it.

The overlay has a related gap. Its visibility is assigned only inside onStateChanged, so it is right only after the sheet has reported a state. Nothing in onCreate gives it a value that matches the sheet's current state. BottomSheetBehavior does not call its callbacks when a state is set or restored before the first layout. A sheet that comes back in STATE_EXPANDED therefore leaves touch_outside with whatever the layout file declares.

No single default in the layout can be right for both cases. If the overlay starts out visible, it covers the content of a collapsed sheet until the first state change. If it starts out gone, an expanded sheet has no dimmed area to tap. The overlay has to be derived from the sheet's actual state once that state is known, on a first launch as well as after a recreation.

For the fragment, I ask the fragment manager for the one in design_bottom_sheet before adding anything. If it is a LiveDetailExtraFragment, I keep it and give it the behavior there, because the layout exists by that point in onCreate. Otherwise the transaction runs as before. The fragment's view is normally created in onStart, so a kept fragment has its behavior before its view code runs. Whether LiveDetailExtraFragment reads behavior earlier than that still has to be checked, but a restored instance already goes through attachment without it today.

Checking savedInstanceState for null would be a shorter test, but it answers a slightly different question. What matters is whether the container already holds the right fragment, and findFragmentById answers exactly that. If the saved state holds no such fragment, the sheet still gets a new one instead of staying empty.

The assignment of behavior moves into one helper that onAttachFragment and onCreate both use. I keep the call as BottomSheetBehavior.from(sheet) with a FrameLayout argument and do not pass the activity's own BottomSheetBehavior<View>. The type parameter that the fragment's property declares is not something I want to assume, and the present form is known to compile. Both calls return the same behavior object, because it belongs to the view's layout params.

The present transaction takes its container id from another package's R class, while the rest of the code uses R.id.design_bottom_sheet. I use the latter for both the lookup and the transaction. Merged resources give the two the same value, so the container does not change, and the lookup and the replacement visibly refer to the same place.

For the sheet's state, I could rely on CoordinatorLayout, which saves the state of its children's behaviors. It does so only if the views involved have ids, and BottomSheetBehavior restores a sheet saved while dragging or settling as collapsed. I prefer to save an explicit value. The activity remembers the last state that is neither STATE_DRAGGING nor STATE_SETTLING and writes it in onSaveInstanceState, so an interrupted movement returns to where it began.

The place to apply the saved value is onPostCreate. It runs after onStart and after the view hierarchy has restored its state, so neither the layout's own restoration nor the fragment's start-up can override the value afterwards. It also runs before the first layout pass, so setting the state does not animate the sheet. The callback is not called either, so the overlay has to be brought into line explicitly right after that. On a first launch there is no saved value, and the same step reads the state the behavior already has.

Take a sheet in STATE_EXPANDED when the device rotates. Under the present lines a new LiveDetailExtraFragment replaces the restored one, and touch_outside keeps its layout defaults because onStateChanged is not called. Under the new lines the saved value is STATE_EXPANDED and the restored fragment stays. The overlay becomes View.VISIBLE with alpha 1f, which is the offset the library reports for an expanded sheet.

Now take a sheet that is in STATE_SETTLING on its way up from STATE_COLLAPSED. The remembered state is still STATE_COLLAPSED, so that is what is saved. After recreation the overlay is View.GONE with alpha 0f, and the next slide makes it visible from full transparency. Half-expanded and hidden sheets also hide the overlay, because the present condition treats those three states alike and I keep that rule. An alpha of 0f is harmless there, since the view is gone and the next slide reports a new offset.

Making the behavior a property has one effect elsewhere. onBackPressed looks the behavior up into a local of the same name, which would shadow the property, so that lookup goes and the condition below it reads the property instead. The object is the same, so a back press still collapses the sheet from any other state before it leaves the screen. The header comment and the comment about skipped fragments also have to change, since both describe the old handling.

Tests should recreate the activity with the sheet expanded and check that the fragment instance in the container is the one the manager restored, that its behavior is set, and that the overlay is visible with alpha 1. A second case should do the same with a collapsed sheet and expect the overlay to be gone. A third should launch the screen fresh and check the overlay before any state change. Saving while the sheet is settling is worth a case too, because the value written must be the state before the movement.

@@ -3,8 +3,10 @@
  * LiveDetailInfo from the launching intent, then loads the summary image and the builder's items
  * into one RecyclerView. The sheet's behavior drives the touch_outside overlay: the overlay fades
  * as the sheet slides, is hidden while the sheet rests low, and collapses the sheet when tapped.
- * The same behavior is handed to the fragment in onAttachFragment. A back press collapses the
- * sheet before leaving the screen. newIntent and onCreate share the "detail" extra key.
+ * The same behavior is handed to the fragment, in onAttachFragment for a new one and in onCreate
+ * for a restored one. The fragment, the sheet's resting state and a matching overlay survive
+ * recreation. A back press collapses the sheet before leaving the screen. newIntent and onCreate
+ * share the "detail" extra key.
  */
 package com.torleren.ui.liveDetail.prologue
 
@@ -38,6 +40,9 @@
  */
 class LiveDetailActivity : BaseActivity() {
     companion object {
+        // Key of the sheet's last resting state in the saved instance state.
+        private const val STATE_SHEET = "sheet_state"
+
         @JvmStatic
         fun newIntent(context: Context, info: LiveDetailInfo): Intent {
             // The key must match the one read in onCreate, and LiveDetailInfo travels as a
@@ -50,6 +55,16 @@
      * 直播详情
      */
     private lateinit var liveDetailInfo: LiveDetailInfo
+
+    /**
+     * 底部面板的行为，在 setContentView 之后赋值
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * 面板最近一次静止时的状态，不含拖动和自动滑动
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +75,12 @@
         onDetailRefresh()
         // BottomSheetBehavior.from throws unless this view's layout params carry a
         // BottomSheetBehavior, so the layout must declare one on this container.
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(findViewById<FrameLayout>(R.id.design_bottom_sheet))
-        supportFragmentManager.beginTransaction()
-            .replace(qiu.niorgai.R.id.design_bottom_sheet, LiveDetailExtraFragment())
-            .commit()
+        bottomSheetBehavior = BottomSheetBehavior.from<View>(findViewById<FrameLayout>(R.id.design_bottom_sheet))
+        keepOrAddExtraFragment()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // 收起、半展开或隐藏时隐藏遮罩
-                findViewById<View>(R.id.touch_outside).visibility =
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+                rememberRestingState(newState)
+                updateOverlayVisibility(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -85,13 +97,25 @@
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         if (fragment is LiveDetailExtraFragment) {
-            // After recreation the restored fragment is re-attached before the layout exists; it is
-            // skipped here, and onCreate replaces it with a new one, which gets the behavior.
-            val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (sheet != null) {
-                fragment.behavior = BottomSheetBehavior.from(sheet)
-            }
-        }
+            handBehaviorTo(fragment)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored themselves by now, so the state set here is the final one. The
+        // sheet is not laid out yet: it takes the state without sliding and without calling the
+        // callback, so the overlay has to be matched explicitly.
+        if (savedInstanceState != null) {
+            bottomSheetBehavior.state = savedInstanceState.getInt(STATE_SHEET, bottomSheetBehavior.state)
+        }
+        matchOverlayToRestingSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A drag or a running slide cannot be resumed, so the state before it is saved.
+        outState.putInt(STATE_SHEET, restingSheetState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,6 +139,53 @@
         // Clears the application-wide image cache on every destroy of this screen, dropping the
         // bitmaps loaded for it.
         ImageCache.getInstance(application).clear()
+    }
+
+    private fun keepOrAddExtraFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.design_bottom_sheet)
+        if (restored is LiveDetailExtraFragment) {
+            // onAttachFragment ran for it before the layout existed, so it has no behavior yet.
+            handBehaviorTo(restored)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.design_bottom_sheet, LiveDetailExtraFragment())
+            .commit()
+    }
+
+    private fun handBehaviorTo(fragment: LiveDetailExtraFragment) {
+        // A restored fragment is attached before the layout exists; it is skipped then, and
+        // onCreate calls this again once the sheet can be found.
+        val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet != null) {
+            fragment.behavior = BottomSheetBehavior.from(sheet)
+        }
+    }
+
+    private fun rememberRestingState(state: Int) {
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            restingSheetState = state
+        }
+    }
+
+    private fun updateOverlayVisibility(state: Int) {
+        // 收起、半展开或隐藏时隐藏遮罩
+        findViewById<View>(R.id.touch_outside).visibility = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun matchOverlayToRestingSheet() {
+        val state = bottomSheetBehavior.state
+        rememberRestingState(state)
+        updateOverlayVisibility(state)
+        // The same alpha that onSlide would have left behind for an expanded sheet; in the other
+        // resting states the overlay is gone and fades in from transparent on the next slide.
+        findViewById<View>(R.id.touch_outside).alpha =
+            if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
     }
 
     private fun onDetailRefresh() {
@@ -145,7 +216,6 @@
     }
 
     override fun onBackPressed() {
-        val bottomSheetBehavior = BottomSheetBehavior.from<View>(findViewById<FrameLayout>(R.id.design_bottom_sheet))
         // Back first collapses the sheet from any other state, such as expanded, half-expanded or
         // dragging; only a press while it is already collapsed leaves the screen.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
